Once a fetch has been started, the caller has no way to give it up. The fetcher holds the listener until a result or the three-second timeout arrives, so a screen that has closed in the meantime is still kept alive and still gets called. Callers should be able to abandon a fetch at any point, from any thread, and be told whether that came in time to stop the callback. After that the listener is released, no query begins if it has not already, and a late result is ignored. A fetcher abandoned before it starts should do nothing when started. Fetches nobody abandons behave as now.

The fetcher has two ways to finish: the result handler takes the listener, or the timeout does. Both go through the `listener` field under the object lock, and the first to arrive wins. Nothing else clears that field. A caller that loses interest after `start` can only wait, with its listener and whatever that listener captures held for up to 3000 ms, and then receive a callback it no longer wants.

The existing hand-over already gives most of what is needed. If a third party sets `listener` to null under the same lock, `onTimeout` returns at its null check, and the handler picks up null. So I add a public `cancel` that works as a third taker of the listener, one that discards it and calls nobody. That is better than asking callers to wrap their listener in a flag of their own, because a wrapper does not release the pending timeout or stop the query from starting.

Dropping the listener is not quite enough, because the worker block scheduled 200 ms after `start` would still run and ask for the ID. `ThreadUtils` probably offers some way to remove a scheduled task, but that has to be checked and I do not want to rest on it. A `cancelled` flag guarded by the object lock is enough: the block reads it first and returns without calling `getOpenAnmsID`. The block itself still sits in its queue until the delay ends, and with it the context it captured, which at 200 ms I accept.

A query already in flight cannot be recalled from here. When its answer comes, the handler checks the flag inside its synchronized block and returns before anything is done with the string. I prefer that explicit return to relying on a null listener, since null also means that the timeout fired first, and I want that case to go on exactly as it does today.

Cancelling also has to remove the posted timeout, and the handler already contains the lines for it. At present they run outside the lock, which was tolerable with a single place clearing those fields. With `cancel` callable from any thread, two threads could both pass the `timeoutHandler != null` test, one could set the field to null, and the other would then fail on `timeoutHandler.removeCallbacks`. I move those lines into a private `clearTimeout`, used by both and always with the lock held. For the same reason `start` now creates and posts the timeout inside a synchronized block, so a `cancel` from another thread sees either no timeout or a complete one.

That block in `start` is also the natural place to honour an earlier `cancel`. If the flag is set, `start` returns before posting the timeout or calling `Main.init`. The flag is never reset, so an abandoned fetcher stays abandoned and a new attempt takes a new instance. Resetting it in `start` would be risky: the old worker block or an old answer could then pass the check on behalf of the new attempt.

`cancel` returns a boolean because there is one race it cannot win. The handler takes the listener under the lock but calls it after leaving the lock, so a `cancel` landing in between finds the field already null while the callback is about to run. Holding the lock throughout the callback would close that gap, but it would also run caller code under our lock on one more path. I would rather report it: true means a listener was dropped and will not be called, false means there was none left to drop.

That return value exposes an ordering detail in `onTimeout`. It currently calls `OnError(500)` first and sets the field to null last. The lock is reentrant, so a listener that calls `cancel` from inside `OnError` would find itself still in the field and be told true, although its callback is running at that moment. I therefore take the listener into a local and clear the field before the call. The error code, the log call and their order stay the same.

Take a caller that starts a fetch and leaves 100 ms later. Under the present lines the worker block runs at 200 ms, `getOpenAnmsID` is called, and the listener gets either the result or `OnError(500)` at 3000 ms. Under the new lines `cancel` at 100 ms removes the timeout, drops the listener and returns true; at 200 ms the block sees the flag and returns, so there is no query and no callback.

Now take a caller that leaves at 3500 ms with no answer yet. The timeout has already reported 500 and cleared the field, so `cancel` returns false. It still sets the flag, which means an answer arriving at 4000 ms is ignored. Calling `cancel` twice is harmless: the second call finds no timeout and no listener, and returns false. A fetcher built with a null listener also gets false, yet its query is stopped all the same.

Tests should pin down `cancel` before `start`, before the 200 ms delay ends, during the query, after the timeout, and from inside `OnError`, checking both the returned value and the number of callbacks. One more should confirm that without `cancel` the timeout still delivers a single 500. The comments that describe who may take the listener need to mention `cancel` as well, since they would otherwise leave out one of the three paths.

@@ -3,7 +3,8 @@
  * three-second timeout as a fallback. start posts the timeout on the main looper, initializes and
  * configures Main, then asks for the ID on a worker thread 200 ms later. The result handler and
  * the timeout each take the listener under the object lock and set it to null, so the listener
- * gets at most one callback, from whichever runs first.
+ * gets at most one callback, from whichever runs first. cancel drops the listener under the same
+ * lock, so that neither of them calls it.
  */
 package com.telmeno.core;
 
@@ -28,17 +29,22 @@
 
     private Runnable timeoutTask;
 
+    /** Set by cancel and never reset; guarded by the object lock. */
+    private boolean cancelled;
+
     /**
-     * Returns at once when the result handler already took the listener; otherwise reports error
-     * 500 and clears the listener.
+     * Returns at once when the result handler already took the listener or cancel dropped it;
+     * otherwise clears the listener and reports error 500.
      */
     private synchronized void onTimeout() {
         if (listener == null) {
             return;
         }
-        listener.OnError(500);
+        // Cleared before the callback, so that a cancel made from inside it finds nothing to drop.
+        OaidListener current = listener;
+        listener = null;
+        current.OnError(500);
         LogUtils.loge(null, StringDecoder.decode(""));
-        listener = null;
     }
 
 
@@ -51,28 +57,35 @@
         this.listener = listener;
     }
     public void start(final Context context, String appId) {
-        // 超时兜底：3 秒后仍未拿到 OAID 则回调错误
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // 超时兜底：3 秒后仍未拿到 OAID 则回调错误
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, 3000);
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""),StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""),StringDecoder.decode(""));
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String paramString) {
-                        // Cancels the pending timeout so it cannot report an error after a result
-                        // arrives.
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
                         OaidListener listener;
                         synchronized (OaidFetcher.this) {
+                            // Cancels the pending timeout so it cannot report an error after a
+                            // result arrives.
+                            OaidFetcher.this.clearTimeout();
+                            if (OaidFetcher.this.cancelled) {
+                                return;
+                            }
                             listener = OaidFetcher.this.listener;
                             OaidFetcher.this.listener = null;
                         }
@@ -99,4 +112,32 @@
         }, 200);
     }
 
+    /**
+     * Gives up the fetch for good: releases the listener, removes the timeout, and ignores a result
+     * that still arrives. A later start does nothing. May be called from any thread.
+     *
+     * @return true if a listener was dropped and will not be called; false if there was none left
+     *         to drop, because its callback has already run or is just being delivered
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        clearTimeout();
+        boolean dropped = listener != null;
+        listener = null;
+        return dropped;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Removes the pending timeout, if any. The caller must hold the object lock. */
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+    }
+
 }
